The explore address list on the region screen is rebuilt from scratch every time the address flow emits. Even when the new list is the same or has gained a single address, the list returns to its top, every visible row is recreated, and a press in progress is lost. Updates should leave the list where the user has it and touch only the rows that really differ. Row appearance, the save-and-go-back behaviour on tap and the restored scroll position after recreation should stay as they are, and updates should still appear without animation.

Each value collected from the address flow goes to showExploreView, which creates a new listener and a new BindListAdapter and assigns that adapter to recyclerExploreList. Assigning a different adapter tells RecyclerView that nothing about the previous content still holds. It drops its attached rows, creates views again and lays the list out from the first position. For the first emission that is exactly right, but for every later emission it discards state that the user can see.

The cause is that the adapter's lifetime is tied to one emission, while the list on screen lives as long as the activity. The list needs an adapter that survives emissions and a way to tell it what has changed between two lists. So I keep one exploreAdapter per activity, created lazily, and showExploreView only passes it the latest list.

I considered keeping BindListAdapter and saving the layout manager's state around the assignment. That would bring the scroll position back, but it would still recreate every row and cancel a press in progress, so it hides only one of the symptoms. Calling notifyDataSetChanged on a retained BindListAdapter would need a way to swap its data, which I would have to confirm first, and it would still rebind everything. ListAdapter from the RecyclerView library fits better, because it owns the current list, computes the difference off the main thread and dispatches precise changes. The OnBindViewListener object stays as it is and becomes an argument of the new adapter, so what a row shows and what a tap does are still defined in the same code.

The comparison has two parts. Two entries are treated as the same row when their name matches, since the name is what a row displays. Their contents are the same when the two FormatUserAddress objects are equal. If the name matches but the objects are unequal, the row is bound again, which matters because the click handler captures the address it will save. If FormatUserAddress turns out not to define equals, every fresh instance counts as changed. The rows are then rebound more often than necessary, but they are never stale. If it does define equals, that should cover every field that saving relies on, and this is worth checking.

Take a first emission with the names A, B and C, followed by one with A, B, C and D. Under the present code the second emission attaches a new adapter with four items, so the rows for A, B and C are created again and the list starts at position 0. With the retained adapter and equal objects for the first three, the second emission becomes one insertion at position 3, and the existing rows are left alone. If the second emission instead holds A, B and C with an unequal object for B, only position 1 is rebound, and a tap on B saves the newer address.

One detail of submitList needs care: it returns early when it receives the list instance it already holds. The present code rebuilds even when the flow emits the same mutable list again after adding to it. I therefore pass datas.toList(), so the adapter holds a snapshot and a list that has grown in place is still noticed. An address object that is mutated in place would still compare equal to itself, so this relies on addresses being treated as values, which is probably the case for a model class like this one.

The moment of attachment matters as well. It would look natural to set the adapter in onCreate, but a layout pass over an empty adapter can use up the scroll position that RecyclerView restores after the activity is recreated. Today the adapter first appears together with the first list, and I keep that order: showExploreView submits the list first and attaches the adapter only if none is set. The first submission to an empty ListAdapter takes effect immediately, so the rows are already there when the adapter is attached.

Incremental changes also bring the default item animator into play, which would fade and slide rows where today they simply appear. I set itemAnimator to null so that updates look the way they do now. It also lets a changed row be rebound in its own view. Nested scrolling remains disabled, and that setting now happens once, next to the attachment.

A test should pin down that two emissions leave the same adapter instance on recyclerExploreList, and that a scrolled list keeps its position when an address is appended. It should also check that a row whose address changes under the same name saves the new object when tapped. An empty list after a filled one should clear the rows, and emitting the same mutable list instance with one more entry should show that entry.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of explore addresses from the search view model and, when one is tapped, saves it
  * and closes the screen. onCreate inflates the layout and starts collecting the address flow. Each
- * emission replaces the list's adapter with a new one built from that list. Each row's click
+ * emission is handed to one adapter, which updates only the rows that differ. Each row's click
  * handler saves its address through the view model and goes back once the save callback runs.
  */
 package com.alvanex.app.restaurant.search
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alvanex.app.R
 import com.alvanex.app.databinding.ActivityRegionExploreBinding
 import com.alvanex.base.BaseActivity
-import com.alvanex.base.adapter.BindListAdapter
 import com.alvanex.base.adapter.OnBindViewListener
 import com.alvanex.base.extension.clickWithTrigger
 import com.alvanex.map.model.FormatUserAddress
@@ -33,6 +37,8 @@
     @Inject
     lateinit var viewModel: RestaurantSearchViewModel
 
+    private val exploreAdapter by lazy { createExploreAdapter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegionExploreBinding.inflate(layoutInflater)
@@ -42,7 +48,7 @@
 
     private fun bindExploreAddress() {
         // Collection runs in the lifecycle scope, so it is cancelled when the activity is
-        // destroyed, and each new list rebuilds the adapter.
+        // destroyed, and each new list updates the same adapter.
         lifecycleScope.launchWhenCreated {
             viewModel.getExploreAddress().collect {
                 showExploreView(it)
@@ -51,6 +57,23 @@
     }
 
     private fun showExploreView(datas: List<FormatUserAddress>) {
+        // submitList ignores the list instance it already holds, so it is given a copy.
+        exploreAdapter.submitList(datas.toList())
+        binding.recyclerExploreList.run {
+            // The adapter is attached together with the first list, so that a restored scroll
+            // position is not used up on an empty list.
+            if (adapter == null) {
+                // Nested scrolling is turned off so the list does not pass its scrolling to a
+                // scrolling parent.
+                isNestedScrollingEnabled = false
+                // Changed rows are updated in place, without animation.
+                itemAnimator = null
+                adapter = exploreAdapter
+            }
+        }
+    }
+
+    private fun createExploreAdapter(): ExploreAddressAdapter {
         val onBindViewListener =
             object : OnBindViewListener<View, FormatUserAddress> {
                 // value may be null. The row then shows no text, and a tap still passes null to
@@ -71,15 +94,31 @@
                 }
             }
 
-        val adapter = BindListAdapter(
-            datas,
-            R.layout.view_string_divider,
-            onBindViewListener
-        )
-        // Nested scrolling is turned off so the list does not pass its scrolling to a scrolling
-        // parent.
-        binding.recyclerExploreList.isNestedScrollingEnabled = false
-        binding.recyclerExploreList.adapter = adapter
+        return ExploreAddressAdapter(onBindViewListener)
+    }
+
+    private class ExploreAddressAdapter(
+        private val onBindViewListener: OnBindViewListener<View, FormatUserAddress>
+    ) : ListAdapter<FormatUserAddress, RecyclerView.ViewHolder>(ExploreAddressDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_string_divider, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            onBindViewListener.onBindView(holder.itemView, getItem(position))
+        }
+    }
+
+    private object ExploreAddressDiff : DiffUtil.ItemCallback<FormatUserAddress>() {
+        override fun areItemsTheSame(oldItem: FormatUserAddress, newItem: FormatUserAddress) =
+            oldItem.name == newItem.name
+
+        // An unequal address is bound again, so that a tap saves the latest one.
+        override fun areContentsTheSame(oldItem: FormatUserAddress, newItem: FormatUserAddress) =
+            oldItem == newItem
     }
 
 
